The message list can only mark messages as read one tap at a time, and each tap also opens or acts on the message. Users with many unread push messages need a way to clear all unread markers at once, without triggering every message's action.

Today a message becomes read only in onClick. That method broadcasts PUSHMESSAGE_ACTION, calls PushMessagCollectionHander.upDataMessage(mid) when the id is non-empty and isRead is "0", acts on the type, and reloads through notifyDataSetChanged. Reading is therefore tied to opening. Clearing ten unread markers means ten taps, and each one can launch a web page, an app or an update prompt.

I want a public markAllAsRead on the adapter that the screens can call from a menu or button. It should apply the same rule onClick uses: skip beans with an empty getmID() and write back only those whose isRead is "0". It should send the broadcast once, so listeners refresh their badge, and then reload the list with the existing notifyDataSetChanged, so rows keep the reversed store order. The three lines that build and send the broadcast would otherwise exist twice, so I move them into a private helper that both paths call. The order inside onClick stays as it is: broadcast, store update, type handling, reload. I prefer this to simulating clicks, because onClick reads its position from a view tag and runs the type action for types 1 to 4.

There are two edge cases. If respMessageBeans is null, the method returns, just as getCount treats a null list as empty. If nothing was unread, it sends no broadcast and does no reload. I compare with "0".equals(...) so a null isRead does not throw. upDataMessage probably changes only the stored flag and not the list's structure, but I still have to check that iterating the current list while it runs is safe. The activity and the fragment build the adapter and call notifyDataSetChanged exactly as before, so nothing changes for them.

Example: the list holds messages "a" (unread), "b" (unread) and "c" (read). Today, clearing them takes two taps and runs two type actions, two broadcasts and two reloads. With the new method, one call writes "a" and "b", sends one broadcast and reloads once, and every row then hides isreadTextView. If all three are already read, the call does nothing. A test should cover that a bean with an empty id stays unread and that no broadcast is sent when nothing changed.

@@ -126,6 +126,33 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Marks every unread message that has an id as read in the store, sends PUSHMESSAGE_ACTION
+	 * once and reloads the list. Does nothing when no message was unread.
+	 */
+	public void markAllAsRead() {
+		if (respMessageBeans == null) {
+			return;
+		}
+		boolean changed = false;
+		for (RespMessageBean bean : respMessageBeans) {
+			if (!StringUtil.isEmpty(bean.getmID()) && "0".equals(bean.getIsRead())) {
+				PushMessagCollectionHander.upDataMessage(bean.getmID());
+				changed = true;
+			}
+		}
+		if (changed) {
+			sendPushMessageBroadcast();
+			notifyDataSetChanged();
+		}
+	}
+
+	private void sendPushMessageBroadcast() {
+		Intent recevierIntent = new Intent();
+		recevierIntent.setAction(KKGameBoxConstant.PUSHMESSAGE_ACTION);
+		mContext.sendBroadcast(recevierIntent);
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -177,9 +204,7 @@
 
 			// Sent on every tap, read or not, before the store is updated and before the type is
 			// handled.
-			Intent recevierIntent1 = new Intent();
-			recevierIntent1.setAction(KKGameBoxConstant.PUSHMESSAGE_ACTION);
-			mContext.sendBroadcast(recevierIntent1);
+			sendPushMessageBroadcast();
 
 			// Only messages with an id and isRead "0" are written back, so tapping a read message
 			// leaves the store alone.
